The ad-interval tests only cover the remote interval page in one case, where the page gives an ad URL but no intervals. Nothing checks that intervals sent by the server actually replace the current ones, or that a bad value from the server is rejected the way a bad value in the stored config is. The remote test also waits on the read thread without checking that it finished, so a hung read would fail with a misleading message. Broaden the remote cases, make a stuck read fail clearly, and check that untouched intervals survive a config round trip and a missing file.

The remote part of `AdRequestInterval` is tested in one place only. The test starts an `HttpServer` on a loopback port and serves a page holding just an `<adurl>` line. It then calls `readIntervalFromURL`, joins `m_readThread` for up to 20000 ms, and checks that `getAdURL()` returns the served URL and that `getInterval2()` is still 3 * 60 * 1000. The test's name says the case is "without intervals", so the remote page probably can carry interval values too. That case, where the server actually sends values, is not checked at all.

The join is also weak. `Thread.join(long)` returns quietly when the timeout runs out, so a read that hangs past 20 seconds falls through to the `getAdURL()` check. The failure would then say the URL was wrong when the real fault is that the thread never finished. Adding `assertFalse(interval.m_readThread.isAlive())` right after the join makes that failure point at the thread.

Because I want several remote cases, the server setup should not be copied three times. I plan to pull it into a private static helper, `serve(String)`. It creates the server on `127.0.0.1` with port 0, installs the same handler that writes the given body as UTF-8 with a 200 status, starts the server and returns it. A second helper, `readFrom(HttpServer)`, builds the `AdRequestInterval`, points `readIntervalFromURL` at the server's port, joins the thread and asserts it is no longer alive. Each test keeps its own `try`/`finally` with `server.stop(0)`, so a failed assertion still frees the port. I keep the lambda handler and the `getBytes("UTF-8")` call exactly as they are now, so the served bytes do not change.

The existing test keeps its name and its two assertions and only moves onto the helpers. With the page `<adurl>http://ads.example/</adurl>\n`, the current lines give `getAdURL()` equal to `http://ads.example/` and `getInterval2()` equal to 180000. The new lines give the same two values, plus the check that the thread finished within the wait.

The first new remote case serves the ad URL followed by `<success>240000</success>` and `<failed>30000</failed>`. I expect `getInterval2()` to be 240000 and `getInterval1()` to be 30000. Those are the same values and the same mapping the ad-timer test already relies on when it reads them from `ad.prm`, where success maps to `getInterval2` and failed maps to `getInterval1`. The remote reader probably parses the same tags. That still has to be checked against the class, but the "without intervals" name points strongly that way. The ad URL should still be read next to the intervals, so I assert it as well.

The second new case serves the ad URL and `<success>-4</success>`. In the config-file test, a success value of -4 leaves `getInterval2()` at 3 * 60 * 1000, so a negative value is rejected there. I expect the remote path to reject it the same way. I also assert that the ad URL is still taken from that page, so one bad tag does not throw away the rest of the response. If the remote reader validates differently from `readConfig`, this test will show it, and that mismatch would be worth knowing about.

I considered two more remote cases, an error status and an unreachable port. I leave them out. Nothing in this file says what `getAdURL()` or the intervals should be after such a failure, and I do not want to pin down behaviour I would only be guessing at. The two cases I add only rely on rules the file already shows for the config path.

Two smaller gaps sit in the config tests. In `storedIntervalsAreReadUntilTheFirstBlankLineAndBadValuesKeepTheDefaults`, the missing-file read checks only that `getInterval1()` keeps its 1000. I add a check that `getInterval2()` also stays at 3 * 60 * 1000 after that read, so a missing file cannot reset the success interval without the test noticing. The last line in that region already uses `assertEquals(1000, interval.getInterval1())`, the same statement as earlier in the method. To anchor the change I include the preceding `readConfig` line on `missing.prm`, which is unique.

In `changedIntervalsAreWrittenBackToTheConfigFile`, only `setInterval1(45000)` is called and only `getInterval1()` is checked on the reread. I add `assertEquals(3 * 60 * 1000, reread.getInterval2())`. That means writing one changed interval must not store a broken or zero success interval next to it. The value is the default interval2, which a fresh `AdRequestInterval` holds, as the other tests already assume. I do not call `setInterval2`, because nothing in the file uses it and I do not want to rely on it.

None of this touches the licence tests. The refusing-plugin test and the toolbar dispatch test stay exactly as they are. No imports change: `HttpServer`, `InetSocketAddress` and the JUnit assertions are already imported, and `assertFalse` is already in use. The helpers are private, so no other code can come to depend on them.

@@ -72,6 +72,7 @@
 		assertEquals(3 * 60 * 1000, interval.getInterval2());
 		interval.readConfig(new File(storage(), "missing.prm").getPath());
 		assertEquals(1000, interval.getInterval1());
+		assertEquals(3 * 60 * 1000, interval.getInterval2());
 	}
 
 	@Test
@@ -85,26 +86,64 @@
 		AdRequestInterval reread = new AdRequestInterval();
 		reread.readConfig(config.getPath());
 		assertEquals(45000, reread.getInterval1());
+		assertEquals(3 * 60 * 1000, reread.getInterval2());
 	}
 
 	@Test
 	public void anAdUrlWithoutIntervalsKeepsTheSuccessInterval() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] page = "<adurl>http://ads.example/</adurl>\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("<adurl>http://ads.example/</adurl>\n");
 		try {
-			AdRequestInterval interval = new AdRequestInterval();
-			interval.readIntervalFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			interval.m_readThread.join(20000);
+			AdRequestInterval interval = readFrom(server);
 			assertEquals("http://ads.example/", interval.getAdURL());
 			assertEquals(3 * 60 * 1000, interval.getInterval2());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anAdUrlWithIntervalsReplacesBothIntervals() throws Exception {
+		HttpServer server = serve("<adurl>http://ads.example/</adurl>\n"
+				+ "<success>240000</success>\n<failed>30000</failed>\n");
+		try {
+			AdRequestInterval interval = readFrom(server);
+			assertEquals("http://ads.example/", interval.getAdURL());
+			assertEquals(240000, interval.getInterval2());
+			assertEquals(30000, interval.getInterval1());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anAdUrlWithABadSuccessIntervalKeepsTheDefault() throws Exception {
+		HttpServer server = serve("<adurl>http://ads.example/</adurl>\n<success>-4</success>\n");
+		try {
+			AdRequestInterval interval = readFrom(server);
+			assertEquals("http://ads.example/", interval.getAdURL());
+			assertEquals(3 * 60 * 1000, interval.getInterval2());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer serve(final String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static AdRequestInterval readFrom(HttpServer server) throws Exception {
+		AdRequestInterval interval = new AdRequestInterval();
+		interval.readIntervalFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		interval.m_readThread.join(20000);
+		assertFalse(interval.m_readThread.isAlive());
+		return interval;
+	}
 }
